The notifications client can create and delete channels, but it has no support for notification channel groups. Apps cannot sort their channels under headings in the system settings screen, and they cannot remove a whole set of channels at once.

The status reporting has a related gap. On Android 9 and later a user can block an entire group. A channel in a blocked group is still reported as enabled, because only the channel's own importance is checked.

Wanted: apps can create and delete channel groups, place channels in a group, and read each group's blocked state. Channels in a blocked group must be reported as disabled.

Today the client knows only about single channels. `createNotificationChannel` builds a `NotificationChannel` from a key, name, description and importance and hands it to `NotificationManagerCompat`. `deleteNotificationChannel` looks a channel up by key and deletes it if it exists. `getChannelsStatus` walks `getNotificationChannels()` and marks a channel enabled when its importance is not `IMPORTANCE_NONE`. Groups never appear. A channel created through this class always lands ungrouped, and an app with many channels has no way to give the settings screen any structure.

The status gap matters more than the missing grouping. From API 28 the system lets the user switch off a whole `NotificationChannelGroup`. Blocking a group does not lower the importance of the channels inside it. `isBlocked()` on the group is what tells the system to drop their notifications. So `getChannelsStatus` can report a channel as enabled when nothing posted to it will ever be shown. `getNotificationSettings` takes its channel map straight from `getChannelsStatus`, so the wrong answer reaches callers through that path as well.

Take a concrete case. The app has channel "offers" with `IMPORTANCE_LOW` in group "marketing", and the user has blocked "marketing" on an API 28 device. Today `getChannelsStatus` puts "offers" -> true, because LOW is not NONE. After the change, the blocked group ids are collected first and the channel's `getGroup()` is checked against them, so "offers" -> false. An ungrouped channel, or one whose group is not blocked, gets exactly the value it gets today. For apps that never use groups the map does not change at all.

I put the blocked-group lookup in one small private static helper that returns a set of group ids. The helper only reads `getNotificationChannelGroups()` and `isBlocked()` from API 28 on, since `isBlocked` does not exist earlier. On API 26 and 27 a group cannot be blocked, so an empty set is the correct answer there, not a fallback. The helper is static because both `getChannelsStatus` and the new group status method are static and take a `Context`, and I want them to agree on what "blocked" means.

For reading group state I add a static counterpart to `getChannelsStatus` that maps each group id to whether it is enabled, meaning not blocked. It follows the same shape: an empty map below API 26, and the `NotificationManager` taken from `context.getSystemService`, as the channel method already does. I considered folding groups into `NotificationSettings`. That type lives elsewhere and is constructed here with a fixed two-argument shape that other code probably depends on, so I leave it alone. Callers that need group state can call the static method directly, just as the existing code already calls `getChannelsStatus` directly next to `getNotificationSettings`.

To place a channel in a group, I give `createNotificationChannel` a five-argument form that also takes a group key. The existing four-argument method stays with its signature and simply passes null, so `createNotificationChannel("offers", "Offers", "Special offers", NotificationManager.IMPORTANCE_LOW)` builds exactly the same channel as before. I prefer this to a separate "move channel to group" method. The system fixes a channel's group when the channel is created, so the only honest place to choose a group is the create call.

One edge case needs a decision. Android rejects a channel whose group id does not exist, most likely with an `IllegalArgumentException` from the system service. Letting that escape from a helper library would crash an app over a typo or an ordering mistake, such as creating the channel before its group. The class's existing habit is to be forgiving: `deleteNotificationChannel` looks the channel up first and quietly does nothing for an unknown key. So the five-argument form checks `getNotificationChannelGroup(groupKey)` first. If the group is missing, it logs at debug level, as the rest of the file does, and creates the channel without a group. Under this rule, `createNotificationChannel("offers", "Offers", "Special offers", IMPORTANCE_LOW, "marketing")` before "marketing" exists gives an ungrouped "offers" channel and a log line instead of an exception.

It still has to be checked how the system treats a group key passed for a channel that already exists. Android probably keeps an existing channel's group, much as it keeps other user-visible channel settings on update. I do not document any promise here beyond what the create path does for a new channel.

Creating a group needs a key, a name and a description. `NotificationChannelGroup` exists from API 26, but `setDescription` on a group only arrives in API 28. The create method therefore builds the group on 26+ and sets the description only on 28+, and its comment says so. Below API 26 it does nothing, matching the comment already on `createNotificationChannel`. It goes through `NotificationManagerCompat.createNotificationChannelGroup`, in keeping with the channel methods.

Deleting a group mirrors `deleteNotificationChannel`: look it up through the compat manager and delete only if it exists, so an unknown key is a no-op. The javadoc states that the system also deletes the channels inside the group. Callers may not expect that, and it is the reason this is useful as a one-call cleanup.

New imports are `android.app.NotificationChannelGroup`, plus `java.util.Set` and `java.util.HashSet` for the blocked-id set. Everything else used is already in the file or in the core library it already calls: `NotificationManagerCompat` group lookup, creation and deletion, and `NotificationManager.getNotificationChannelGroups`.

The comment inside the loop of `getChannelsStatus`, which says a channel counts as enabled unless its importance is NONE, becomes false. I reword it to include the blocked-group rule and keep the note that the map stays empty below API 26. The method's javadoc gains one sentence on the same point.

Tests should pin down several things. The four-argument `createNotificationChannel` still creates an ungrouped channel. The five-argument form with an existing group sets `getGroup()` to that key. With a missing group it creates the channel ungrouped and does not throw. Deleting an unknown group does nothing. Deleting a known group removes its channels as well. On an API 28 configuration with a blocked group, `getChannelsStatus` reports that group's channels as false while ungrouped channels keep their importance-based value, and the group status map marks the group false. On API 26 or 27 every group reads true. `getNotificationSettings().getChannelsStatus()` keeps matching `getChannelsStatus(activity)`, which the existing suite already compares and which holds because both go through the same static method.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +23,10 @@
 import dk.jaltator.notifications.pushnotifications.RequestTokenCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the push service with the notification permission flow. firstTimeRequest is mirrored in
@@ -77,6 +80,7 @@
 
     /***
      * Returns a Map of notification channel keys and their statuses.
+     * A channel that belongs to a blocked channel group is reported as disabled.
      *
      * @return Map of channel keys and their statuses.
      */
@@ -84,15 +88,57 @@
         Map<String, Boolean> channelsStatus = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            Set<String> blockedGroups = getBlockedGroupKeys(notificationManager);
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
-                // A channel counts as enabled unless its importance is NONE. Below API 26 the map
-                // stays empty.
+                // A channel counts as enabled unless its importance is NONE or its group is
+                // blocked. Below API 26 the map stays empty.
                 boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                String group = channel.getGroup();
+                if (group != null && blockedGroups.contains(group)) {
+                    enabled = false;
+                }
                 channelsStatus.put(channel.getId(), enabled);
             }
         }
         return channelsStatus;
+    }
+
+    /***
+     * Returns a Map of notification channel group keys and their statuses.
+     * A group counts as enabled unless the user has blocked it, which is only possible from
+     * API 28 on. Below API 26 the map stays empty.
+     *
+     * @return Map of channel group keys and their statuses.
+     */
+    public static Map<String, Boolean> getChannelGroupsStatus(Context context) {
+        Map<String, Boolean> groupsStatus = new HashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            Set<String> blockedGroups = getBlockedGroupKeys(notificationManager);
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                groupsStatus.put(group.getId(), !blockedGroups.contains(group.getId()));
+            }
+        }
+        return groupsStatus;
+    }
+
+    /***
+     * Collects the keys of all channel groups the user has blocked.
+     *
+     * @param notificationManager Notification manager to query
+     * @return Keys of blocked groups, empty below API 28 where groups cannot be blocked
+     */
+    private static Set<String> getBlockedGroupKeys(NotificationManager notificationManager) {
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        return blockedGroups;
     }
 
     /***
@@ -194,12 +240,36 @@
      * @param importance  The importance of the channel
      */
     public void createNotificationChannel(String key, String name, String description, int importance) {
+        createNotificationChannel(key, name, description, importance, null);
+    }
+
+    /***
+     * Creates a notification channel with the given ID, name, description and importance inside
+     * the channel group with the given key.
+     *
+     * @param key         The id of the channel
+     * @param name        The name of the channel
+     * @param description The description of the channel
+     * @param importance  The importance of the channel
+     * @param groupKey    The key of an existing channel group, or null to leave the channel
+     *                    ungrouped
+     */
+    public void createNotificationChannel(String key, String name, String description, int importance, String groupKey) {
         // Does nothing below API 26, which has no channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
             NotificationChannel channel = new NotificationChannel(key, name, importance);
             channel.setDescription(description);
+            if (groupKey != null) {
+                // Android rejects a channel whose group does not exist, so an unknown group
+                // leaves the channel ungrouped instead.
+                if (notificationManagerCompat.getNotificationChannelGroup(groupKey) != null) {
+                    channel.setGroup(groupKey);
+                } else {
+                    Log.d(TAG, "Channel group " + groupKey + " does not exist, creating " + key + " without a group");
+                }
+            }
             notificationManagerCompat.createNotificationChannel(channel);
         }
     }
@@ -216,6 +286,44 @@
             // Looked up first, so deleting an unknown key does nothing.
             if (channel != null) {
                 notificationManagerCompat.deleteNotificationChannel(key);
+            }
+        }
+    }
+
+    /***
+     * Creates a notification channel group with the given key, name and description.
+     * The description is only applied from API 28 on.
+     *
+     * @param key         The id of the group
+     * @param name        The name of the group
+     * @param description The description of the group
+     */
+    public void createNotificationChannelGroup(String key, String name, String description) {
+        // Does nothing below API 26, which has no channel groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+
+            NotificationChannelGroup group = new NotificationChannelGroup(key, name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.setDescription(description);
+            }
+            notificationManagerCompat.createNotificationChannelGroup(group);
+        }
+    }
+
+    /***
+     * Deletes a notification channel group with the given key. The system also deletes every
+     * channel in the group.
+     *
+     * @param key The key of the group
+     */
+    public void deleteNotificationChannelGroup(String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            NotificationChannelGroup group = notificationManagerCompat.getNotificationChannelGroup(key);
+            // Looked up first, so deleting an unknown key does nothing.
+            if (group != null) {
+                notificationManagerCompat.deleteNotificationChannelGroup(key);
             }
         }
     }
